There is no direct way to ask which cargo destinations a given plane can be sent to right now. The size check says nothing about locked destinations, and the catalog always comes back whole. Offer just the unlocked destinations whose cargo the plane can carry, in catalog order.

Today airplaneIsBigEnough only compares the plane's cargo capacity with what the destination needs, and getList() returns the shared catalog with every entry in it. Neither answers whether a plane can take a destination now, because the unlocked flag is a separate question. The cargo grid and its click listener each ask about the lock and the size on their own, so any further screen that wants a shortlist would have to repeat that pair of checks.

I want the rule in one place on the destination, isAvailableFor, and a static getAvailableList that applies it across the catalog. Making airplaneIsBigEnough itself look at the lock would be shorter, but it overrides an inherited method and callers use it to tell the player that a bigger plane is needed; a locked destination would then give the wrong reason. Filtering inside getList() is no good either, since the grid needs locked entries in order to offer them for gold.

Take a destination needing 90 cargo and a plane with capacity 100. The size check gives true whether or not the destination is unlocked; the new check gives true only when it is unlocked. With capacity 60 both give false, and with capacity exactly 90 an unlocked destination counts as available, because the comparison is >=. I leave the cargo in stock out on purpose: it changes from moment to moment and a shortfall can be bought through the exchange, so it should not hide a destination.

The result has to be a fresh list, because getList() hands out the static one and removing entries from that would damage the catalog for everybody. Walking it in order keeps its sorting. If nothing fits, the caller gets an empty list, not null. A test should pin down a locked destination that fits, an unlocked one that is too large, the exact capacity match, the order, and that getList() keeps its size afterwards.

@@ -141,6 +141,11 @@
 	@Override
 	public boolean airplaneIsBigEnough(vehicles.Airplane airplane){
 		return airplane.getCargoCapacity()>=cargo;
+	}	
+	
+	public boolean isAvailableFor(Airplane airplane){
+		// Ignores the cargo in stock, since a shortfall can be bought at any time.
+		return unlocked && airplaneIsBigEnough(airplane);
 	}	
 	
 	@Override
@@ -199,4 +204,18 @@
 		}
 	    return list;
 	}	
+	
+	/**
+	 * Returns a new list of the unlocked destinations the airplane is big enough for, in the order
+	 * of getList(). The list is empty if there are none.
+	 */
+	public static ArrayList<DestinationForCargo> getAvailableList(Airplane airplane){
+		ArrayList<DestinationForCargo> available = new ArrayList<DestinationForCargo>();
+		for (DestinationForCargo destination : getList()){
+			if (destination.isAvailableFor(airplane)){
+				available.add(destination);
+			}
+		}
+		return available;
+	}	
 }
